The length of a preview is always taken from the recorder's own setting, or its default, so one preview cannot be longer or shorter without changing that setting for the others. Let a caller ask for a length for a single preview task; tasks without such a request keep today's length.

In the branch that does not replace a segment, the duration comes from segmentRecorder.previewDuration, and when that is zero or negative it becomes segmentRecorder.defaultPreviewDuration. Both values belong to the recorder, and the task carries none of its own. They are also read when the task runs, so a caller who changes previewDuration for one preview and then restores it may restore it too early, or affect another task still waiting.

I want the request to live on the task itself. A further constructor parameter would break the way callers build the task today, and a second long constructor would only repeat the assignments. The existing fields are final and shared between kinds, with meanings that are already overloaded, so I prefer a separate private field with a small setter that returns the task, which lets it be chained onto construction. The setter has to be called before the task is handed to a thread, and its comment should say so. The other kinds and the replace path have no use for the value, so there it is simply ignored.

The field starts at 0, which fits the existing rule that a non-positive duration means nothing was chosen. The order becomes request, then recorder setting, then default. Take previewDuration 3000 and defaultPreviewDuration 1500. Today the duration is 3000 whatever the caller would like; with a request of 800 it becomes 800, and with no request it stays 3000. If previewDuration is 0 and nothing is requested, the result is 1500 both before and after. The present comment says that previewDuration 0 uses the default, which stops being true once a request exists, so it needs the extra condition.

A test should pin down those three cases, plus a negative request, which must behave like none. It should also check that a request leaves the recorder's previewDuration untouched, since keeping other previews unaffected is the point. The unit is whatever the recorder already uses, as the value is passed along without conversion.

@@ -34,6 +34,8 @@
     public final Object data;
     public final boolean silent;
     public final Object extras;
+    // Kind 0 only: preview length asked for this task alone, 0 or less when none was asked for.
+    private long requestedPreviewDuration;
 
     /**
      * Kind 2: source is the button, extra the one-slot sheet holder, data the subscription and
@@ -78,6 +80,16 @@
         this.silent = silent;
         this.accountId = accountId;
         this.extras = cachedFile2;
+    }
+
+    /**
+     * Kind 0: asks for a preview length for this task alone, in the unit of the recorder's
+     * previewDuration. A non-positive value leaves the choice to the recorder; the replace path
+     * and the other kinds ignore it. Call it before the task is handed to a thread.
+     */
+    public ParameterizedTask setPreviewDuration(long previewDuration) {
+        this.requestedPreviewDuration = previewDuration;
+        return this;
     }
 
     @Override
@@ -108,9 +120,13 @@
                         // replaceEnd, not from this task.
                         segmentRecorder.replaceSegment(file, frameCount, segmentRecorder.replaceStart, segmentRecorder.replaceEnd, silent, accountId);
                     } else {
-                        long duration = segmentRecorder.previewDuration;
+                        // A length asked for this task wins over the recorder's setting.
+                        long duration = this.requestedPreviewDuration;
+                        if (duration <= 0) {
+                            duration = segmentRecorder.previewDuration;
+                        }
                         // A non-positive preview duration falls back to the default; for example,
-                        // previewDuration 0 uses defaultPreviewDuration.
+                        // previewDuration 0 with no request uses defaultPreviewDuration.
                         if (duration <= 0) {
                             duration = segmentRecorder.defaultPreviewDuration;
                         }
